The full-screen profile picture test leaves things behind. It sets the static `ProfileDetailActivity.smoothScroll` flag to true and never restores it. It leaves both the profile editor and the full-screen viewer alive and resumed. It also leaves the generated anna.png in the cache directory. The leftovers remain whether the test passes or fails halfway.

Any later test in the same run then starts from a changed flag, a stale file and activities that may still be loading. Results can depend on test order. After this test, the flag should be back to its earlier value, both activities destroyed and the file gone, even when an assertion fails.

The test builds a ProfileDetailActivity on the general tab, idles, and then assigns `ProfileDetailActivity.smoothScroll = true`. Nothing in the test ever assigns that field again. Because it is a static field on the activity class, the value outlives the test. Under Robolectric, test classes in the same run usually share the loaded classes, so every later test that builds a profile editor sees true. It does not see whatever value the field had before. That is a real ordering bug: a test that relies on the flag's normal value can pass alone and fail when run after this one.

The two activities have the same kind of problem. Both come from `Robolectric.buildActivity(...).setup().visible().get()`, and the test keeps only the activity. The controller is thrown away, so nothing can drive the activity to pause, stop and destroy. The viewer in particular loads its image asynchronously, which is why the test polls for a drawable. Left resumed, it can still hold work or callbacks when the next test starts.

The PNG written to `app.getCacheDir()` as anna.png is also never deleted. Most of the time a fresh application gets a fresh cache directory. Even so, a test should not rely on that to clean up a file it created itself.

Cleanup at the end of the test method would not be enough. Any of the assertions in between can fail, and then the flag, the activities and the file would all stay behind. That is exactly the run in which isolation matters most. So the undo work belongs in an `@After` method, which JUnit runs whether the test body passed or threw. The test base class probably has its own setup and teardown. JUnit runs a subclass's `@After` methods before the superclass's, so this cleanup runs while the backend fixtures are still in place. To stay clear of any teardown method the base class may define, I give it a distinct name, releaseViewerAndEditor. A try/finally around the whole test body would also work. However, it would indent the entire scenario one level and mix cleanup into the steps, and the header comment describes those steps in order.

For the `@After` method to reach these things, the test has to keep them in fields. There are two `ActivityController` fields, one for the editor and one for the viewer, plus the `File` and the previous flag value. The controllers are assigned from `buildActivity` before `setup()` is called on them. The `activity` and `editor` locals that the rest of the test uses still come from `setup().visible().get()`, so every later line keeps working unchanged. The png local becomes an assignment to the field, and the code that writes and uses it stays as it is.

The flag needs care. If the test fails before it reaches the assignment, for instance in login or while building the editor, the teardown must not write anything into the field. A plain boolean field would default to false, and restoring it would impose false even when the real prior value was something else. So I keep the saved value as a `Boolean` that stays null until the test has read the current value just before it sets true. The teardown restores only when that saved value is non-null. If the field held true before the test, the old code leaves it true and the new code restores true. If it held false, the old code leaves true behind, while the new code writes false back once the test ends.

The order in the teardown matters as well. The viewer is destroyed first, while the file it was loading is still on disk, and the editor second. Then the flag is restored and finally the file is deleted. Each step is guarded by a null check, so a failure early in the test, before a controller or the file exists, does not turn into a second failure in the teardown. That second failure would hide the real one. Destruction goes through `pause().stop().destroy()`, because both activities were driven to the visible, resumed state. There is a narrow case where `setup()` itself throws halfway: the controller is then set but the activity is not resumed, and the lifecycle calls may complain. That failure comes after the original exception, so the original is still reported, and I accept it rather than track lifecycle state by hand.

Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the test already uses, JUnit and Robolectric. Nothing in the scenario itself changes. The checks on the started intent, the title, the drawable, the progress view, the system UI flag and the scale keep the same values and the same order, and nothing is loosened. The `tap` helper is left alone, because its events are not part of what leaks across tests.

The header comment at the top of the file describes what the test does step by step. It should also say that afterwards both activities are destroyed, the static flag gets its old value back and the PNG is deleted, including when a check fails. A reader then knows the test is safe to run among others. Beyond that, the proof is that other profile editor tests behave the same in any order relative to this one. The teardown itself needs no separate test. It only undoes what the test method visibly did, under guards that make each step a no-op when the matching setup step never happened.

@@ -3,7 +3,8 @@
  * full-screen viewer is given. The test then puts the path of a local 40×30 PNG in place of that
  * URL, builds FullscreenImageViewActivity from the same intent, and waits for the image to load.
  * On ZoomImageView, a single tap toggles the fullscreen system UI flag, and two taps 100 ms apart
- * zoom to 2.5 and then back to 1.
+ * zoom to 2.5 and then back to 1. Afterwards both activities are destroyed, the static smoothScroll
+ * flag gets its earlier value back and the PNG is deleted, also when one of the checks fails.
  */
 package com.obvotix.hocknfinder;
 
@@ -21,10 +22,12 @@
 
 import com.obvotix.hocknfinder.viewHelper.view.ZoomImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,12 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenImageViewActivityTest extends BackendTest {
 
+    // What the test builds or changes is kept here so that the teardown can undo it even when an
+    // assertion fails halfway through.
+    private ActivityController<ProfileDetailActivity> editorController;
+    private ActivityController<FullscreenImageViewActivity> viewerController;
+    private File png;
+    // Null until the test has read the flag, so a failure before that point restores nothing.
+    private Boolean smoothScrollBefore;
+
+    @After
+    public void releaseViewerAndEditor() {
+        // The viewer goes first, while the file it loads from still exists.
+        if (viewerController != null) viewerController.pause().stop().destroy();
+        if (editorController != null) editorController.pause().stop().destroy();
+        if (smoothScrollBefore != null) ProfileDetailActivity.smoothScroll = smoothScrollBefore;
+        if (png != null) png.delete();
+    }
+
     @Test
     public void profilePictureOpensFullScreenZoomsAndTogglesTheChrome() throws Exception {
         login("anna@example.org", "anna-pw");
-        ProfileDetailActivity editor = Robolectric.buildActivity(ProfileDetailActivity.class,
-                new Intent(app, ProfileDetailActivity.class).putExtra("tab", "general")).setup().visible().get();
+        editorController = Robolectric.buildActivity(ProfileDetailActivity.class,
+                new Intent(app, ProfileDetailActivity.class).putExtra("tab", "general"));
+        ProfileDetailActivity editor = editorController.setup().visible().get();
         idle();
+        // The flag is static, so its earlier value is kept for the teardown to put back.
+        smoothScrollBefore = ProfileDetailActivity.smoothScroll;
         ProfileDetailActivity.smoothScroll = true;
         editor.findViewById(R.id.profile_picture).performClick();
         // The click starts the viewer with a plain start, not for result.
@@ -50,12 +73,13 @@
         assertEquals(FullscreenImageViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://files.example.org/anna.jpg", intent.getStringExtra("imageUrl"));
 
-        File png = new File(app.getCacheDir(), "anna.png");
+        png = new File(app.getCacheDir(), "anna.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         intent.putExtra("imageUrl", png.getAbsolutePath());
-        FullscreenImageViewActivity activity = Robolectric.buildActivity(FullscreenImageViewActivity.class, intent).setup().visible().get();
+        viewerController = Robolectric.buildActivity(FullscreenImageViewActivity.class, intent);
+        FullscreenImageViewActivity activity = viewerController.setup().visible().get();
         assertEquals("Profile picture", activity.getTitle().toString());
         ZoomImageView image = activity.findViewById(R.id.fullscreen_content);
         // The image loads asynchronously; the loop idles up to 500 times until a drawable is set.
